When a screen edits an existing class, it knows the ids of that class's subject and faculty, but it cannot give them to the presenter. Nothing is chosen unless a list has exactly one entry, and an update sent in that state carries null ids. With a single entry, that entry is chosen even when the class belongs to someone else. Let a caller hand over the class's current subject, faculty and times, so that the right entries come up chosen and an untouched update keeps the ids it had. Adding a class must work as before.

The presenter holds the choices as two nullable NameId fields, selectedFaculty and selectedSubject, and both start as null. When a list arrives, the only automatic choice is the single-option rule: one entry and nothing chosen yet means that entry is taken. That suits adding a class, where nothing is known beforehand. It is a poor fit for an edit, where the class already has a subject and a faculty and the calling screen presumably knows their ids.

The cost shows up in buildUpdateClassRequest. It writes selectedSubject?.id and selectedFaculty?.id straight into the body, so a field nobody has touched goes out as JSON null. Someone who only wants to move a class by fifteen minutes has to choose the subject and faculty again. What the server does with a null id still has to be checked, but the client should not be sending one when it could know the real value.

A caller could try to set the fields itself, but they take a NameId rather than an id. CreateClassActivity picks its values by position out of presenter.faculties and presenter.subjects, which only works once those lists are loaded. An edit screen would have to wait for each list, search it and then assign the result. That matching belongs where the lists arrive, because that is also where the single-option rule runs and the two have to agree.

So I want one entry point, prefillForUpdate, that takes the subject id, the faculty id and the two times. The times belong in it because the update body already uses startTime and endTime, and they stay empty strings until someone sets them. Passing all four values together makes it harder to prepare half of an edit. The ids are kept in two private nullable fields, separate from the selections, since an id may be known long before there is a NameId to go with it.

I considered building a NameId from the bare id and storing it as the selection. That would need a name the presenter does not have, and the placeholder would count as an existing choice, so the real entry from the list would never replace it. Keeping the id apart avoids both problems and leaves the meaning of the selection fields alone: an entry somebody or something actually chose.

The rule for a first choice goes into a small helper, initialChoice, used for both lists. Without a known id it returns options.singleOrNull(), which is exactly the present rule: the entry when there is one, null otherwise. With a known id it looks only for that id. Both fetch callbacks call it only while the selection is null, so a choice made before the list arrives still wins, and it is kept even if the new list lacks it.

Take a class with subject 4 and a subject list holding ids 2 and 4. Under the present lines the size is 2, so selectedSubject stays null and the update body has a null subjectId. After the change, with 4 handed over, the entry with id 4 is chosen when the list arrives, and the body carries subjectId 4. If the user then picks subject 2, the body carries 2, because the selection is read before the stored id.

The less obvious case is a class taught by faculty 7 when the loaded list holds only faculty 9. Today the single-option rule picks 9, and an update that was meant to change only the time would quietly reassign the class. With 7 handed over, initialChoice finds no match and leaves the selection empty rather than falling back to the lone entry. The update body then uses the stored id and sends 7. The same fallback covers an update sent before the list has loaded or after it has failed to load.

The add body must not get that fallback. A new class has no current subject or faculty to preserve, so buildAddClassRequest keeps reading the selections alone. For a caller that never hands anything over, both stored ids are null, and the update body is what it is now. The test that sets 08:00 and 09:15 and calls buildUpdateClassRequest(31, 7) should therefore see the same JSON.

Order should not matter to the caller. If the lists are already loaded when the values come in, prefillForUpdate chooses from them at once and, if the view is attached, asks it to draw each list that has entries. If they are empty, the fetch callbacks do the choosing later. It also replaces any earlier selection, because the values describe a particular class and a leftover choice from another one would be wrong. An id that isInvalidStatus flags is treated as unknown, which brings the single-option rule back for that field only.

Four comments need to follow the behaviour. The one on the selection fields says an unset choice goes into requests as JSON null, which stops being true for an update once ids have been handed over. The one on the update builder has to mention where its ids come from. The comments beside the two automatic choices describe only the single-entry case, so they need the known-id case as well. The header also deserves a sentence, since it tells callers how to prepare the fields before a request.

Tests should pin the body builders first, because they need no network. After handing over subject 4 and faculty 7 with empty lists, the update body should contain 4, 7 and both times, while the add body still has null ids. With the lists assigned beforehand, the matching entries should be selected straight away. A list holding only faculty 9 should leave selectedFaculty null and still send 7. A last case with nothing handed over should confirm that a single-entry list is chosen as it is today.

@@ -5,7 +5,9 @@
  * shared CompositeDisposable. Callbacks return early once the view is detached. On failure, a
  * callback packs the call's arguments into a Bundle with an API tag so retryApi can replay the
  * same call. Set the selection fields before calling addClass or updateClass, because both request
- * builders read them at call time.
+ * builders read them at call time. To edit an existing class, hand its current ids and times to
+ * prefillForUpdate: the matching faculty and subject are chosen as soon as their lists are there,
+ * and the update body falls back to those ids for whatever is not chosen.
  */
 package app.tutor.batch
 
@@ -47,10 +49,18 @@
 
     /**
      * The chosen faculty and subject stay null until picked or auto-selected, and they go into
-     * requests as JSON null in that case.
+     * requests as JSON null in that case, except that an update first falls back to the ids given
+     * to prefillForUpdate.
      */
     override var selectedFaculty: NameId? = null
     override var selectedSubject: NameId? = null
+
+    /**
+     * Ids the edited class already has. They are null when no class is being edited or the id is
+     * not known, and they are kept apart from the selections because the lists may load later.
+     */
+    private var currentFacultyId: Int? = null
+    private var currentSubjectId: Int? = null
 
     /**
      * Only the update request uses these times; addClass takes its times from the day list
@@ -82,11 +92,11 @@
                             faculties = ArrayList()
                             faculties.addAll(it.data.list)
 
-                            // When there is exactly one faculty and none is chosen, that faculty
-                            // is picked automatically; an existing choice is kept even if the new
-                            // list lacks it.
-                            if (selectedFaculty == null && faculties.size == 1) {
-                                selectedFaculty = faculties[0]
+                            // When none is chosen, the edited class's own faculty is picked, or
+                            // the only faculty if no current one is known; an existing choice is
+                            // kept even if the new list lacks it.
+                            if (selectedFaculty == null) {
+                                selectedFaculty = initialChoice(faculties, currentFacultyId)
                             }
 
 
@@ -133,10 +143,10 @@
                             // into a new list as fetchFaculties does.
                             subjects = it.data.list
 
-                            // Same single-option rule as for faculties: one subject and no choice
-                            // yet selects that subject.
-                            if (subjects.size == 1 && selectedSubject == null) {
-                                selectedSubject = subjects[0]
+                            // Same rule as for faculties: with no choice yet, the edited class's
+                            // own subject is selected, or the only one if none is known.
+                            if (selectedSubject == null) {
+                                selectedSubject = initialChoice(subjects, currentSubjectId)
                             }
                             mvpView.showSubjects()
 
@@ -153,6 +163,35 @@
                             mvpView.hideLoading()
                         })
         )
+    }
+
+    /**
+     * Prepares the presenter for editing an existing class. It takes over the class's times, drops
+     * any earlier choice and chooses the class's own subject and faculty, at once if their lists
+     * are loaded and otherwise when they arrive. An id flagged invalid counts as not known.
+     */
+    fun prefillForUpdate(subjectId: Int, facultyId: Int, startTime: String, endTime: String) {
+        currentSubjectId = if (isInvalidStatus(subjectId)) null else subjectId
+        currentFacultyId = if (isInvalidStatus(facultyId)) null else facultyId
+        this.startTime = startTime
+        this.endTime = endTime
+
+        selectedSubject = initialChoice(subjects, currentSubjectId)
+        selectedFaculty = initialChoice(faculties, currentFacultyId)
+
+        // Only lists that are already loaded are redrawn here; the others are shown when fetched.
+        if (!isViewAttached) return
+        if (faculties.isNotEmpty()) mvpView.showFaculties()
+        if (subjects.isNotEmpty()) mvpView.showSubjects()
+    }
+
+    /**
+     * The entry to choose while the user has chosen none. A known current id matches only itself,
+     * so a class is never moved to the single remaining option without the user asking for it.
+     */
+    private fun initialChoice(options: List<NameId>, currentId: Int?): NameId? {
+        if (currentId == null) return options.singleOrNull()
+        return options.find { it.id == currentId }
     }
 
     /**
@@ -191,15 +230,16 @@
 
     /**
      * Flat body for editing one class: the ids plus the single startTime and endTime, which stay
-     * empty strings unless the caller set them.
+     * empty strings unless the caller set them. A subject or faculty that is not chosen keeps the
+     * id given to prefillForUpdate, and is JSON null if there is none.
      */
     fun buildUpdateClassRequest(classId: Int, batchId: Int): JsonObject {
         val jsonObject = JsonObject()
 
         jsonObject.addProperty("classId", classId)
         jsonObject.addProperty("batchId", batchId)
-        jsonObject.addProperty("subjectId", selectedSubject?.id)
-        jsonObject.addProperty("facultyId", selectedFaculty?.id)
+        jsonObject.addProperty("subjectId", selectedSubject?.id ?: currentSubjectId)
+        jsonObject.addProperty("facultyId", selectedFaculty?.id ?: currentFacultyId)
         jsonObject.addProperty("startTime", startTime)
         jsonObject.addProperty("endTime", endTime)
 
